The debug ad box gives no feel for the request cycle that real providers go through. On show or requery it swaps its text at once, so two requeries in a row look exactly like one. The box also never shows which ad size it stands in for, which makes it hard to check placement while testing. The box should pass through a short, visibly different "loading" phase before it fills, and only the latest request should ever fill it. Once filled, it should show the key, how many requests it has served, the nominal size and the keywords.

Today the layout builds a magenta TextView of the ad type's pixel size. Each time the base class calls onShowCallback or onRequery, it runs sendRequest. That method does a single thing: it sets the text to the ad key, followed by the comma-joined keywords when keywords is not null. The change is instant and looks the same every time. A requery with unchanged keywords therefore changes nothing on screen, and nobody testing the app can tell whether the requery happened.

The other layouts, which the sendRequest comment refers to, send a real network request at this point. An answer comes back some time later. The debug box is meant to stand in for them, but it skips the delay. Code that reacts to a banner being empty for a moment, or that fires several requeries close together, never sees those conditions with this provider. That is the gap I want to close.

My plan is to split the request into two phases. First, sendRequest puts the box in a loading look: a dark grey background with the key and "...". It then posts a Runnable on the view with postDelayed. When that Runnable runs, it turns the background magenta again and writes the full description. A new field keeps the pending Runnable. Each new sendRequest removes the old one with removeCallbacks before posting its own, so an older request can never overwrite a newer one. This is the same rule a real provider must follow: only the last request counts.

I also want a request counter that belongs to the box. sendRequest increments it, and the Runnable captures the value it had when the request was sent. The filled text then shows "#n". A requery with unchanged keywords still produces a visible change, from "#1" to "#2". I considered reading the number from the field when the fill runs instead of capturing it. Because the stale Runnable is always removed, the two give the same result. Capturing it keeps the fill honest about which request it answers, and it costs nothing.

The filled text also carries the type's theoretical size, taken from theoricalWidth and theoricalHeight. createAdView already sets these fields from the AdType, so they are ready before any request. A smart banner has no fixed size; its pixel size is not positive, which is why createAdView falls back to MATCH_PARENT and WRAP_CONTENT. For that case I print "smart" rather than a meaningless "0x0". I test theoricalWidth greater than zero. That comparison works whatever numeric type the base class probably declares for the field.

Building the text moves into a small helper that uses a StringBuilder. The current code uses a ternary with string concatenation, which becomes awkward once there are three optional parts. The keyword part keeps the same TextUtils.join with "," that exists today, and the same null check on keywords. The separator between the parts stays a single space, as it is now.

Here is an example. Take key "home" on a fixed 320 by 50 type with keywords ["a","b"]. Today the text becomes "home a,b" at once on show. A requery leaves it as "home a,b". With the new lines, on show the box turns dark grey with "home ...". After half a second it turns magenta with "home #1 320x50 a,b". A requery then goes grey again, and afterwards shows "home #2 320x50 a,b". For a smart banner with no keywords, the first request ends on "home #1 smart".

Now the case of two calls close together. Suppose show is followed by a requery 100 ms later. The first Runnable is removed before it runs. The box stays grey from the first call until 500 ms after the second one, and it then shows "#2". Text for "#1" never appears, and the box never flickers back to magenta in between.

Detaching also needs care. If the view leaves the window while a fill is pending, the Runnable may sit in the queue. It also leaves the box grey if the view is attached again later, and a grey box would look like a request still in progress. I override onDetachedFromWindow: it removes the pending Runnable and fills the box right away with that request's number. This keeps the text in line with the counter. The override calls super first, so whatever the base layout does on detach still happens. I clear the field both in the Runnable and on detach, so removeCallbacks is never called with something that has already run.

The constructors, the LayoutParams, the margins and adPos all stay as they are. createAdView still sets the initial text to the bare key, so before the first show the box looks exactly as it does today. onShowCallback and onRequery still call their super methods before sendRequest, keeping that order. The delay is a private constant of 500 ms. I don't make it configurable, because the box exists only for debugging and nothing outside the class should depend on its timing. Nothing outside the class refers to sendRequest, which stays private. No public name changes.

The only new calls are postDelayed, removeCallbacks and onDetachedFromWindow, which every Android View has, plus Color.DKGRAY next to the Color constants already used. Runnable is in java.lang, so no import is added. The class comment describes a plain solid box that shows the key and the keywords. That will no longer be true, so I rewrite it to mention the loading phase, the request number and the size. I also update the comment above sendRequest.

A test should pin down four things. The box shows "key ..." on a dark grey background right after onShowCallback. After the delay it shows "key #1 WxH" and no keywords part when keywords is null. Two requeries inside the delay end on "#3", counting the show, and never show "#2". Detaching during the loading phase leaves the magenta, filled text in place with no pending callback. It is also worth checking that a smart banner type prints "smart" rather than a size.

@@ -9,8 +9,10 @@
 //-- AdLayoutDebug ------------------------------------------------
 //
 /// Provider 1 and the fallback: no ad service, a plain solid box of
-/// the type's size that shows the ad key, and the keywords once set
-/// and requeried.
+/// the type's size. Each show or requery acts like a request: the box
+/// turns grey for a short while, as if loading, then shows the ad key,
+/// the request number, the type's size and the keywords once set.
+/// Only the latest request fills the box.
 ///
 public final class
 AdLayoutDebug
@@ -19,6 +21,10 @@
     private TextView                adView;
     private String                  adKey;
     private LinearLayout.LayoutParams params;
+
+    private static final long       LOADING_DELAY = 500;
+    private int                     requestCount;
+    private Runnable                pendingFill;
 
     public
     AdLayoutDebug(
@@ -78,17 +84,64 @@
     }
 
     //--- S e n d   R e q u e s t -----------------------------------
-    /// Where the other layouts send a request: shows the key and the
-    /// keywords.
+    /// Where the other layouts send a request: shows a loading box,
+    /// then fills it after a short delay. A newer request cancels the
+    /// fill of an older one.
     ///
     private void
     sendRequest()
     {
         if (Config.debug) Debug.v("AdLayoutDebug.sendRequest");
-        this.adView.setText(
-            this.keywords == null ? this.adKey
-                                  : this.adKey + " " + TextUtils.join(",", this.keywords)
-        );
+        this.requestCount++;
+        if (this.pendingFill != null) {
+            this.removeCallbacks(this.pendingFill);
+        }
+        this.adView.setBackgroundColor(Color.DKGRAY);
+        this.adView.setText(this.adKey + " ...");
+
+        final int request = this.requestCount;
+        this.pendingFill = new Runnable() {
+            @Override
+            public void run() {
+                AdLayoutDebug.this.pendingFill = null;
+                AdLayoutDebug.this.fill(request);
+            }
+        };
+        this.postDelayed(this.pendingFill, LOADING_DELAY);
+    }
+
+    //--- F i l l ---------------------------------------------------
+    /// The answer to a request: the solid box with its description.
+    ///
+    private void
+    fill(
+        final int request)
+    {
+        if (Config.debug) Debug.v("AdLayoutDebug.fill");
+        this.adView.setBackgroundColor(Color.MAGENTA);
+        this.adView.setText(this.describe(request));
+    }
+
+    //--- D e s c r i b e -------------------------------------------
+    /// Key, request number, the type's size ("smart" when it has
+    /// none) and the keywords when set.
+    ///
+    private String
+    describe(
+        final int request)
+    {
+        final StringBuilder text = new StringBuilder(this.adKey);
+        text.append(" #").append(request);
+        if (this.theoricalWidth > 0) {
+            text.append(" ").append(this.theoricalWidth)
+                .append('x').append(this.theoricalHeight);
+        } else {
+            text.append(" smart");
+        }
+        if (this.keywords != null) {
+            text.append(" ").append(TextUtils.join(",", this.keywords));
+        }
+        return text.toString();
     }
 
     @Override
@@ -107,4 +160,16 @@
         this.sendRequest();
     }
 
+    @Override
+    protected void
+    onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (this.pendingFill != null) {
+            this.removeCallbacks(this.pendingFill);
+            this.pendingFill = null;
+            this.fill(this.requestCount);
+        }
+    }
+
 }//class
